When a family main-screen or children request fails and the error body is not JSON, for example an HTML page from a gateway or a line of plain text, the error handling itself throws a Gson parsing exception. The HTTP failure the caller should hear about is then masked by a second, unrelated one. An unreadable error body should count the same as an absent one, for all five requests in this repository. JSON error bodies must be read as they are today, and a successful children request must still fill the session.

Each of the five repository methods passes two lambdas to `safeApiCall`. The first makes the request, and the second receives the raw error body as a `String?` and turns it into an `ApiResponse`. That second lambda is written out five times with the same code: create a `Gson`, then call `gson.fromJson(errorBody, ApiResponse::class.java)`. None of the five copies allows for a body that Gson cannot read.

The weakness lies in that `fromJson` call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not have the shape of the requested class. Error bodies are where this is most likely, because a failed request is not always answered by the application behind the API. A gateway or proxy in front of it can answer with an HTML page or a short line of text.

Take the body `<html>502</html>` as a first example. Under the present lines Gson finds a string where it expects the start of an object, so `fromJson` throws and the exception leaves the error lambda. Whatever `safeApiCall` was doing with the HTTP failure is interrupted at that point. I have to check in `BaseRepository` whether that exception reaches the caller or is turned into some general failure, but in both cases the parsing exception takes the place of the HTTP error.

The present code already has a natural outcome for an error without details. With a null body, `fromJson` returns null, and the comment in `getChildren` says that the parser can yield no `ApiResponse`. An HTML page tells the application as little as a missing body does, so I give it the same result. This adds no new kind of value for `safeApiCall` to handle, although I still want to confirm that it copes well with null there.

I considered returning an empty `ApiResponse` for unreadable text, for example by parsing `{}` in the fallback. I reject that because it would claim that the server sent a structured error when it did not. Code that prefers the server's own message would then find an object with nothing useful in it, whereas null says plainly that there are no details.

I could also add a try and catch to each of the five lambdas, but then the same decision would be repeated five times and could drift apart. The parsing is identical in all five methods and does not depend on which API is called, so it belongs in one private function, `readErrorBody`. Each method then passes `{ readErrorBody(it) }`, and since both lambdas are now short, every `safeApiCall` fits on one line.

Putting the function into `BaseRepository` might serve other repositories too, but it would also change behaviour outside this feature. I keep it private here, where the need is plain. I also add nothing to the constructor, such as an injected `Gson`, because the generated factory creates this class with exactly four arguments and has no need to change for this.

The catch covers `JsonParseException` rather than every exception. That type includes the syntax error raised for HTML, for plain text and for a JSON value of the wrong shape, as well as the error Gson raises when extra text follows a complete document. A programming mistake elsewhere would still surface. The try block surrounds only the parsing of a string that has already been read, so neither the request itself nor coroutine cancellation is affected.

One detail concerns types. The lambdas currently return whatever `fromJson` gives, which Kotlin treats as a platform type, and `safeApiCall` accepts that. If I wrote a plain `null` in the catch branch, the inferred type would become nullable, and that might not match the parameter of `safeApiCall`. The fallback therefore calls `fromJson` with `null as String?`, which produces null and keeps the same type. The cast is needed because `fromJson` has several overloads that would accept a bare null.

With the new lines, `<html>502</html>` still makes the first `fromJson` throw, but `readErrorBody` catches the exception and returns null, exactly as it does for a null body. The body `{}` gives an `ApiResponse` both before and after, because it takes the try branch and the arguments to `fromJson` are the same. An empty string also behaves as before, since Gson returns null for an empty document without throwing.

The success path needs care in only one method. `getChildren` stores the list in `sessionManager.children` when the response is a `Response.Success`, and that check stays attached to the result of `safeApiCall` through `also`. In `getMainChild`, `getMainRequestBody()` is still called inside the request lambda, so the comment about when the body is built remains true. The header comment describes the error lambda, so I update it to mention the treatment of unreadable bodies.

A test should make an API call fail with an `HttpException` whose body is HTML and assert that no `JsonParseException` escapes and that the result equals the one for an empty error body. Running that for all five methods proves that none of them still parses on its own. A second case with a valid JSON error body should pin down that its details still come through, and a third should check that `getChildren` fills the session on success and leaves it alone after an HTML error.

@@ -1,13 +1,15 @@
 /*
  * Fetches family main-screen data and child information over two network APIs and returns each
- * result as a Response. Every call goes through safeApiCall with a second lambda that turns a raw
- * error body into an ApiResponse through Gson. Only getChildren changes shared state, by storing a
+ * result as a Response. Every call goes through safeApiCall with a second lambda that hands the raw
+ * error body to readErrorBody, which reads it as an ApiResponse through Gson and treats an
+ * unreadable body like a missing one. Only getChildren changes shared state, by storing a
  * successful child list in the session manager. getMainChild reads the session user and device
  * details to build its request.
  */
 package kz.garvelin.family.main.data.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kz.garvelin.family.main.data.data.model.FamilyMainRequestBody
 import kz.garvelin.family.main.data.data.network.FamilyChildrenApi
@@ -37,59 +39,27 @@
 ) : BaseRepository(), FamilyMainRepository {
 
 	override suspend fun getChildren(): Response<List<Child>> {
-		return safeApiCall(
-			{ childrenApi.getChildren() },
-			{ errorBody: String? ->
-				val gson = Gson()
-				// Gson returns null when errorBody is null, so this parser can yield no
-				// ApiResponse.
-				gson.fromJson(errorBody, ApiResponse::class.java)
-			}
-		).also { response ->
+		return safeApiCall({ childrenApi.getChildren() }, { readErrorBody(it) }).also { response ->
 			// Keep the loaded children in the session
 			if (response is Response.Success) sessionManager.children = response.data
 		}
 	}
 
 	override suspend fun getMain(): Response<FamilyMain> {
-		return safeApiCall(
-			{ api.getMain() },
-			{ errorBody: String? ->
-				val gson = Gson()
-				gson.fromJson(errorBody, ApiResponse::class.java)
-			}
-		)
+		return safeApiCall({ api.getMain() }, { readErrorBody(it) })
 	}
 
 	override suspend fun getMainChild(): Response<FamilyMain> {
 		// The request body is built inside the lambda, so it reflects the session user and app
 		// language at the time the lambda runs.
-		return safeApiCall(
-			{ api.getMainChild(getMainRequestBody()) },
-			{ errorBody: String? ->
-				val gson = Gson()
-				gson.fromJson(errorBody, ApiResponse::class.java)
-			}
-		)
+		return safeApiCall({ api.getMainChild(getMainRequestBody()) }, { readErrorBody(it) })
 	}
 
 	override suspend fun getChildCardDetail(iin: String): Response<FamilyChildCardDetail> =
-		safeApiCall(
-			{ childrenApi.getChildCardDetails(iin) },
-			{ errorBody: String? ->
-				val gson = Gson()
-				gson.fromJson(errorBody, ApiResponse::class.java)
-			}
-		)
+		safeApiCall({ childrenApi.getChildCardDetails(iin) }, { readErrorBody(it) })
 
 	override suspend fun getChildrenInfo(): Response<List<FamilyMainChildrenResponse>> {
-		return safeApiCall(
-			{ childrenApi.getChildrenInfo() },
-			{ errorBody: String? ->
-				val gson = Gson()
-				gson.fromJson(errorBody, ApiResponse::class.java)
-			}
-		)
+		return safeApiCall({ childrenApi.getChildrenInfo() }, { readErrorBody(it) })
 	}
 
 	/**
@@ -103,4 +73,22 @@
 		device = deviceManager.getDeviceV2(),
 		iin = sessionManager.user?.iin
 	)
+
+	/**
+	 * Reads the raw body of a failed call as an ApiResponse. A body that Gson cannot read that way,
+	 * for example an HTML page from a gateway, gives the same result as a missing body.
+	 *
+	 * The return type is left inferred, so both branches keep the type that Gson hands back.
+	 */
+	private fun readErrorBody(errorBody: String?) = Gson().let { gson ->
+		try {
+			// Gson returns null when errorBody is null or empty, so this can yield no
+			// ApiResponse.
+			gson.fromJson(errorBody, ApiResponse::class.java)
+		} catch (e: JsonParseException) {
+			// The body holds no error details, and throwing here would hide the HTTP failure.
+			// The cast selects the String overload of fromJson.
+			gson.fromJson(null as String?, ApiResponse::class.java)
+		}
+	}
 }
